The response-reading code in this networking class is copied six times: four copies of the same 2048-byte loop in the two `get` and two `post` variants, and two copies of the line-joining reader in the upload methods. The copies already differ in small ways, and they share the same weakness.

If a read fails partway through, the response stream is never closed. The upload reader is never closed at all. The upload request is aborted only when everything succeeds.

I want one shared way of reading responses that releases the stream and the request on every path. What callers receive must stay exactly as it is today.

Each of the four byte-returning methods (both `get` overloads and both `post` overloads) has its own copy of the same body reader. It opens `response.getEntity().getContent()` and reads into a 2048-byte buffer. It closes the stream only inside the `if (rInt == -1)` branch, then copies the `ByteArrayOutputStream` into `retBuf`. The copies differ only in blank lines and comments, in whether `baos.flush()` is called, and in whether the stream or the buffer is created first. They do the same work, and a fix to one will not reach the others.

The weakness they share is that the stream is closed only when end of stream is reached. If `strea.read` throws partway through, the `catch (IOException e)` prints the trace and `retBuf` stays null. That part is fine. But the stream is left open, and because it is the content stream of a managed entity, the connection behind it is probably left allocated as well. Each `NetComm` owns one `DefaultHttpClient`, and callers keep reusing an instance until they call `shutdown`. So a half-read response can linger under the next request on the same instance.

The two upload methods have a related problem in another shape. `postUploadPicture` and `postUploadFile` each build an `HttpPost`, attach the multipart entity and the shared cookie store, and execute. On HTTP 200 they wrap the entity stream in a `BufferedReader` and join the lines into a `StringBuffer`. They never close that reader. They call `httppost.abort()` only on the straight path to `return bytes`. If `client.execute` or `readLine` throws, control jumps to `catch (Exception e)` and the request is never aborted. The only cleanup in the `finally` blocks is temp-file deletion.

I want two private helpers. The first takes a response, reads the whole body in 2048-byte chunks and returns the bytes. It closes the stream and the buffer in a `finally`, so a failed read still releases them. It declares `IOException`, so each of the four callers keeps its existing `try`/`catch (IOException e)` with `e.printStackTrace()`. Their null-on-failure result is unchanged. Each call site shrinks to a single `retBuf = readBody(response);`, and the comment about how chunks are counted moves onto the helper.

The second helper takes the URL and the params and runs the whole multipart exchange. It builds the `HttpPost`, calls `createMultipartEntity`, sets `myCookieStore` on the client, executes, and reads the joined lines on 200. It returns `sb.toString().getBytes()`, and everything after creating the request sits in a `try` whose `finally` calls `httppost.abort()`. The reader also gets its own `try`/`finally` that closes it.

The helper declares `throws Exception` because the code it replaces sits under `catch (Exception e)`. I do not want to assume which checked exceptions `createMultipartEntity` may throw. Both upload methods keep that catch, so any failure still ends in null as before.

I considered a smaller step: add a `finally` to each of the six copies and leave the copies in place. That would fix the leak but keep six near-identical blocks, and the next change to how bodies are read would again have to be made six times.

I also considered merging the two helpers into one. The two upload methods deliberately read text with `readLine`, which drops line breaks, and they return an empty array on non-200. The other four read raw bytes and return null on non-200. These are different results that callers probably depend on. The byte methods return null from the caller's own status check, while the multipart helper builds the empty result itself. Keeping the two readers separate preserves both behaviours exactly.

The order of work inside the upload methods shifts slightly. In `postUploadFile`, `requestParams.put("file", myFile)` now runs before the `HttpPost` is created instead of after. A bad URL and a bad file both still land in `catch (Exception e)` and give null, so the result does not change. In `postUploadPicture` the temp file is now written before the request object exists. If creating the request throws, the existing `finally` still deletes the temp file because `temp_file` is already set. The `needDelTempFile` and `temp_file` locals in `postUploadFile` stay as they are.

There are a few edge cases. If closing the stream throws while another `IOException` is already propagating from `read`, the close exception wins. Both are `IOException`s caught in the same way, so the caller still gets null. `abort()` after a normal, fully consumed response is harmless. On the success path the old code already called it right before returning, so calling it from `finally` changes nothing there. On a non-200 upload the old code also reached `abort()`, and the new code does too, returning the same empty array. A 200 response whose entity is null still yields an empty array, because the null check on `resEntity` is kept. In the byte readers, `response.getEntity()` is still dereferenced directly, as before. I am not changing that behaviour here.

Take a 5000-byte body on a 200 response to `get(url, true)`. Today it reads 2048, 2048 and 904 bytes, sees -1, closes the stream and returns 5000 bytes. The helper reads the same chunks, returns the same 5000 bytes, and closes the stream in its `finally` instead of in the loop.

Now suppose the socket dies after the first 2048 bytes. Today the second `read` throws, the trace is printed, `get` returns null and the stream stays open. With the helper, `get` still returns null, but the stream is closed before the exception reaches the caller's catch.

For an upload where `client.execute` throws, both methods return null, today and after. The difference is that the request is now aborted on the way out.

A test should cover the following. A 200 response returns the full body from every `get` and `post` variant, including bodies longer than one 2048-byte chunk. A non-200 response still gives null from those four methods and an empty array from the two uploads. A multi-line 200 reply to an upload comes back joined with no line breaks. And a stream whose `read` throws halfway gives null and is observed to be closed.

The imports need no change. `BufferedReader`, `InputStreamReader`, `InputStream` and `ByteArrayOutputStream` are still used inside the helpers, and `HttpPost` is still used by the `post` variants and the multipart helper. All public signatures, constants and static members stay unchanged. Every existing call, from the request engine to the utilities that share `myCookieStore`, therefore compiles and receives the same values.

@@ -144,27 +144,7 @@
 				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream strea = response.getEntity().getContent();
-
-				// Copies the stream in 2048-byte chunks until read returns -1; a 5000-byte body
-				// takes reads of 2048, 2048 and 904 bytes.
-				byte[] bPage = new byte[2048];
-				int rInt = 0;
-				while (true) {
-
-					rInt = strea.read(bPage);
-					if (rInt == -1) {
-						strea.close();
-						break;
-					}
-
-					baos.write(bPage, 0, rInt);
-
-				}
-
-				retBuf = baos.toByteArray();
-				baos.close();
+				retBuf = readBody(response);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -211,25 +191,7 @@
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					InputStream strea = response.getEntity().getContent();
-
-					byte[] bPage = new byte[2048];
-					int rInt = 0;
-					while (true) {
-
-						rInt = strea.read(bPage);
-						if (rInt == -1) {
-							strea.close();
-							break;
-						}
-
-						baos.write(bPage, 0, rInt);
-
-					}
-
-					retBuf = baos.toByteArray();
-					baos.close();
+					retBuf = readBody(response);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -291,24 +253,7 @@
 				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 			try {
-
-				InputStream strea = response.getEntity().getContent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] bPage = new byte[2048];
-				int rInt = 0;
-				while (true) {
-					rInt = strea.read(bPage);
-					if (rInt == -1) {
-						strea.close();
-						break;
-					}
-					baos.write(bPage, 0, rInt);
-				}
-
-				retBuf = baos.toByteArray();
-				baos.flush();
-				baos.close();
-
+				retBuf = readBody(response);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -347,24 +292,7 @@
 				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 			try {
-				InputStream strea = response.getEntity().getContent();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] bPage = new byte[2048];
-				int rInt = 0;
-				while (true) {
-					rInt = strea.read(bPage);
-					if (rInt == -1) {
-						strea.close();
-						break;
-					}
-					baos.write(bPage, 0, rInt);
-
-				}
-
-				retBuf = baos.toByteArray();
-				baos.flush();
-				baos.close();
-
+				retBuf = readBody(response);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -374,6 +302,65 @@
 		}
 		return retBuf;
 
+	}
+
+	/**
+	 * Reads the whole body of a response. Copies the stream in 2048-byte chunks until read returns
+	 * -1; a 5000-byte body takes reads of 2048, 2048 and 904 bytes. The stream is closed whether
+	 * the read finishes or throws, so a failed read does not leave the connection held.
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		InputStream strea = response.getEntity().getContent();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] bPage = new byte[2048];
+			int rInt = 0;
+			while ((rInt = strea.read(bPage)) != -1) {
+				baos.write(bPage, 0, rInt);
+			}
+			return baos.toByteArray();
+		} finally {
+			strea.close();
+			baos.close();
+		}
+	}
+
+	/**
+	 * Sends requestParams as a multipart POST with the shared cookies and returns the response
+	 * lines joined on HTTP 200, or an empty array on any other status. The request is aborted
+	 * whether the call returns or throws.
+	 */
+	private byte[] executeMultipart(String url, RequestPostParams requestParams)
+			throws Exception {
+		HttpPost httppost = new HttpPost(url);
+		try {
+			HttpEntity entity = requestParams.createMultipartEntity();
+			client.setCookieStore(myCookieStore);
+			httppost.setEntity(entity);
+			HttpResponse response = client.execute(httppost);
+
+			StringBuffer sb = new StringBuffer();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					BufferedReader br = new BufferedReader(
+							new InputStreamReader(resEntity.getContent()));
+					try {
+						String line = null;
+						// readLine drops line breaks, so a multi-line reply comes back as
+						// one joined string; a non-200 status leaves it empty.
+						while ((line = br.readLine()) != null) {
+							sb.append(line);
+						}
+					} finally {
+						br.close();
+					}
+				}
+			}
+			return sb.toString().getBytes();
+		} finally {
+			httppost.abort();
+		}
 	}
 
 	/**
@@ -497,7 +484,6 @@
 						DemoApplication.getInstance(), "temp_" + uploadType);
 				File temp_file = null;
 				try {
-					HttpPost httppost = new HttpPost(url);
 					// An empty encoding adds no "file" part, so the request carries only the other
 					// params.
 					if (bytes != null && bytes.length > 0) {
@@ -506,29 +492,7 @@
 						requestParams.put("file", temp_file);
 					}
 
-					HttpEntity entity = requestParams.createMultipartEntity();
-					client.setCookieStore(myCookieStore);
-					httppost.setEntity(entity);
-					HttpResponse response = client.execute(httppost);
-
-					int stateCode = response.getStatusLine().getStatusCode();
-					StringBuffer sb = new StringBuffer();
-					if (stateCode == HttpStatus.SC_OK) {
-						HttpEntity resEntity = response.getEntity();
-						if (resEntity != null) {
-							InputStream is = resEntity.getContent();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(is));
-							String line = null;
-							// readLine drops line breaks, so a multi-line reply comes back as one
-							// joined string; a non-200 status leaves it empty.
-							while ((line = br.readLine()) != null) {
-								sb.append(line);
-							}
-						}
-					}
-					httppost.abort();
-					bytes = sb.toString().getBytes();
+					bytes = executeMultipart(url, requestParams);
 					return bytes;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -561,32 +525,9 @@
 		boolean needDelTempFile = false;
 		File temp_file = null;
 		try {
-			HttpPost httppost = new HttpPost(url);
-
 			requestParams.put("file", myFile);
 
-			HttpEntity entity = requestParams.createMultipartEntity();
-
-			client.setCookieStore(myCookieStore);
-			httppost.setEntity(entity);
-			HttpResponse response = client.execute(httppost);
-
-			int stateCode = response.getStatusLine().getStatusCode();
-			StringBuffer sb = new StringBuffer();
-			if (stateCode == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					InputStream is = resEntity.getContent();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-				}
-			}
-			httppost.abort();
-			bytes = sb.toString().getBytes();
+			bytes = executeMultipart(url, requestParams);
 			return bytes;
 		} catch (Exception e) {
 			e.printStackTrace();
